When the dialog_emoji_input layout does not match what the binding expects, the failure says almost nothing. A missing view gives only "Missing required view in dialog_emoji_input", without saying which one. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Anyone changing the emoji input dialog's layout has to search it by hand.

Binding should name the offending id, and for a type mismatch also the actual and expected classes. It should keep the current exception types, the message prefix, and the lookup that can match the root itself.

Today `bind` calls `rootView.findViewById` five times, once each for `panel_emotion`, `et_text`, `tv_send`, `iv_audio` and `iv_emotion`. Only then does it run a single combined null test. If any lookup came back null, it throws `NullPointerException("Missing required view in dialog_emoji_input")`. The comment above that test admits the cost: the message names the layout, not the missing id. Five views sit behind one message, so the developer has to diff the layout against the binding to find the culprit.

Type mismatches are worse. `findViewById` is generic, and each result goes straight into a typed local such as `EditText etText`. So the compiler places an unchecked cast at each call site. If someone turns `et_text` into a plain `TextView`, or swaps `panel_emotion` for another view, that hidden cast throws a ClassCastException. Its message says only that one class cannot be cast to another. It names no id, and it is raised before the null test ever runs.

The root cast at the end, `(FrameLayout) rootView`, fails in the same anonymous way. The comment beside it says as much.

My plan is to move all per-view work into one private generic helper. It takes the root, the id and the expected class, and it does three things. It performs the same `findViewById` lookup on `rootView`, so the root itself can still match an id, as the existing comment promises. It throws `NullPointerException` when nothing is found. It throws `ClassCastException` when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`.

Both messages keep the "Missing required view in dialog_emoji_input" or "dialog_emoji_input" wording and add the id's entry name. The mismatch message also gives the actual class and the expected class. A second small helper turns the id into a readable name with `getResources().getResourceEntryName`. If the resources cannot resolve the id, it catches `Resources.NotFoundException` and falls back to the hex value. Because of that fallback, building the error message can never itself throw and hide the real problem. This needs an import of `android.content.res.Resources`.

I am not switching to `ViewBindings.findChildViewById`. The comment deliberately records that this binding differs from the others by allowing the root to match. Changing the search would quietly change what binds, which is outside this task.

I also considered keeping the gather-then-check shape and building a list of every missing id. That would report several problems in one go. But it cannot cover the type check, because the typed assignment would throw before the list is read. I also prefer one helper that handles both failure modes the same way.

Order of checks matters for anyone catching these exceptions. Before, a missing child always produced the NPE before the root cast was attempted. I keep that order: the five child lookups run first, in their existing order, and the explicit root check comes last. A layout with both a missing child and a wrong root therefore still throws `NullPointerException`, as today.

One difference is unavoidable. Lookups now stop at the first failure, in the order `panel_emotion`, `et_text`, `tv_send`, `iv_audio`, `iv_emotion`. With two missing views, only the first one is named. The exception type is still the same as before.

The root check uses `instanceof FrameLayout`. It throws `ClassCastException` with a message naming the layout and the root's actual class, and only then casts. The happy path is unchanged. `EmojiInputDialog` calls `DialogEmojiInputBinding.bind(rootView)` and reads `etText`, `tvSend`, `ivAudio` and `ivEmotion`. It gets the same view instances, because the same `findViewById` calls produce them. No public name or signature changes.

Two examples. First, suppose the layout loses `et_text`. Today the failure reads "Missing required view in dialog_emoji_input". Afterwards it reads "Missing required view in dialog_emoji_input with ID: et_text". Second, suppose `iv_audio` becomes a `TextView`. Today the implicit cast fails with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "View in dialog_emoji_input with ID: iv_audio is a android.widget.TextView, expected android.widget.ImageView".

The header comment currently says that bind finds all five views before checking any of them. That will no longer be true, so it has to describe checking each view as it is found. The comment above the old combined test goes away, replaced by one explaining the per-view check. The comment on the root cast changes to say that the check happens after the children and that the message names the actual root class.

Tests should inflate variants of the layout and pin down several cases. A missing `tv_send` must yield an NPE whose message ends with "tv_send". A retyped view must yield a ClassCastException naming both classes. A `LinearLayout` root with all children present must yield the FrameLayout message. A wrong root combined with a missing child must still throw the NPE. An id the resources cannot resolve must show its hex form.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to dialog_emoji_input: an emotion PanelView, an EditText, a send text,
- * and audio and emotion images under a FrameLayout root. bind finds all five views before checking
- * any of them, then wraps them. inflate creates the layout and hands its root to bind.
+ * and audio and emotion images under a FrameLayout root. bind checks each of the five views as it
+ * finds it, naming the id of one that is missing or of the wrong type, then checks the root and
+ * wraps them. inflate creates the layout and hands its root to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,43 @@
     public static DialogEmojiInputBinding bind(@NonNull View rootView) {
         // Uses View.findViewById rather than ViewBindings.findChildViewById, so rootView itself
         // can also match an id; the other bindings here search only the root's descendants.
-        PanelView panelEmotion = rootView.findViewById(R.id.panel_emotion);
-        EditText etText = rootView.findViewById(R.id.et_text);
-        TextView tvSend = rootView.findViewById(R.id.tv_send);
-        ImageView ivAudio = rootView.findViewById(R.id.iv_audio);
-        ImageView ivEmotion = rootView.findViewById(R.id.iv_emotion);
-        // There is a single check after all the lookups, so the message names the layout, not the
-        // missing id.
-        if (panelEmotion == null || etText == null || tvSend == null || ivAudio == null || ivEmotion == null) {
-            throw new NullPointerException("Missing required view in dialog_emoji_input");
+        // Each lookup is checked as it is made, so the message names the id that is missing or of
+        // the wrong type; the first failure in this order is the one reported.
+        PanelView panelEmotion = requireView(rootView, R.id.panel_emotion, PanelView.class);
+        EditText etText = requireView(rootView, R.id.et_text, EditText.class);
+        TextView tvSend = requireView(rootView, R.id.tv_send, TextView.class);
+        ImageView ivAudio = requireView(rootView, R.id.iv_audio, ImageView.class);
+        ImageView ivEmotion = requireView(rootView, R.id.iv_emotion, ImageView.class);
+        // The root must be a FrameLayout; it is checked after the children, and the message names
+        // the class that was found instead.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_emoji_input must be a FrameLayout, found "
+                    + rootView.getClass().getName());
         }
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
         return new DialogEmojiInputBinding((FrameLayout) rootView, panelEmotion, etText, tvSend, ivAudio, ivEmotion);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in dialog_emoji_input with ID: "
+                    + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View in dialog_emoji_input with ID: " + idName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // Falls back to the raw value so that building the message never throws itself.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
